The stall watcher applies one timeout to everything the player plays. A frozen ad therefore holds the viewer for as long as frozen content does, and shortening the wait for ads also makes content detection more aggressive. Let whoever creates the watcher choose a separate stall timeout for ads. Watchers created the way they are today must keep their present timing and reported error.

Everything about timing in this class hangs on `sourceType`. It is the threshold compared with `elapsedRealtime - this.startTime`, the value handed to `StuckPlayerException`, and the delay given to `sendEmptyMessageDelayed` for message 2. `poll()` already knows whether an ad is playing, because the position calculation tests `windowIndex == -1` to decide whether content is on screen. That knowledge never reaches the timeout. An ad frozen in front of the content is a different situation from frozen content, and an app may well want to give up on it sooner, but the only way to do that now is to lower the limit for both.

I want a second limit, `adTimeoutMs`, set through a three-argument constructor. The existing two-argument constructor stays and passes its single value for both limits, so anyone using it gets the same threshold, delay and exception argument as before. Keeping `sourceType` as the content limit also means the public field retains its meaning for anything that reads it. A mutable setter would be the other option, but then a limit could change in the middle of a wait and disagree with the message already queued. Final fields avoid that.

Inside `poll()` I pick the limit once, right after the sample is taken, and use that one local in all three spots. Changing only the comparison would not be enough: with a shorter ad limit, message 2 would still be scheduled for the content delay, and unless another poll happened to come earlier the stall would be noticed late. The exception should carry the limit that was actually exceeded as well, otherwise the report would be misleading. Choosing per poll is safe because `windowIndex` is part of the compared sample. Moving between an ad and content makes the sample differ, which restarts the wait and replaces the queued message using the new limit, so a single wait never mixes the two values.

Take a content limit of 10000 and an ad limit of 4000, with an ad in group 0 whose sample has been unchanged since a `startTime` of 50000. Today the only limit is 10000, so a poll at 54000 evaluates 4000 >= 10000, returns quietly, and nothing is reported before 60000. With the new choice the same poll evaluates 4000 >= 4000 and reports an exception carrying 4000. If `windowIndex` is -1 instead, the limit is 10000 and the poll at 54000 still returns quietly.

A test should pin down both of those cases, the delay requested for message 2 in each, and the switch from a stalled ad to content, where the wait has to start over with the content limit. It should also check that the two-argument constructor gives ads and content the same limit. The class comment and the worked example beside the comparison both speak of `sourceType` as the sole limit, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Watches a playing Player for stalls. Each poll samples the current period uid, ad indices and
- * position. If the sample stays identical for sourceType milliseconds while playing, it reports a
- * StuckPlayerException through deps.c as an unexpected ExoPlaybackException. Any change restarts
- * the wait and reschedules message 2 on the handler after sourceType milliseconds, and stopping
+ * position. If the sample stays identical for the stall timeout while playing, it reports a
+ * StuckPlayerException through deps.c as an unexpected ExoPlaybackException. The stall timeout is
+ * adTimeoutMs milliseconds during ads and sourceType milliseconds otherwise. Any change restarts
+ * the wait and reschedules message 2 on the handler after the stall timeout, and stopping
  * playback cancels that message.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 public final class PollTimer {
     public final dt7 deps;
     public final int sourceType;
+    public final int adTimeoutMs;
     public boolean pending;
     public Object lastItem;
     public int lastWindowIndex;
@@ -27,9 +29,16 @@
     public long lastPosition;
     public long startTime;
 
+    // Uses the same stall timeout for content and ads.
     public PollTimer(dt7 connectionDeps, int i) {
+        this(connectionDeps, i, i);
+    }
+
+    // Uses i milliseconds as the stall timeout for content and adTimeoutMs milliseconds for ads.
+    public PollTimer(dt7 connectionDeps, int i, int adTimeoutMs) {
         this.deps = connectionDeps;
         this.sourceType = i;
+        this.adTimeoutMs = adTimeoutMs;
     }
 
     public final void poll() {
@@ -54,13 +63,16 @@
         long position = item != null && windowIndex == -1 ? rawPosition - MediaUtil.Q(timeline.getPeriodByUid(item, this.deps.e).positionInWindowUs) : rawPosition;
         this.deps.d.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The ad group index is part of the sample, so switching between an ad and content always
+        // restarts the wait and one wait never mixes the two timeouts.
+        int timeoutMs = windowIndex == -1 ? this.sourceType : this.adTimeoutMs;
         if (this.pending && Objects.equals(item, this.lastItem) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && position == this.lastPosition) {
-            // For example, with sourceType 10000, a sample unchanged since startTime is reported
+            // For example, with a timeout of 10000, a sample unchanged since startTime is reported
             // once 10000 ms of elapsed realtime have passed. Before that, the poll returns without
             // touching the timer.
-            if (elapsedRealtime - this.startTime >= ((long) this.sourceType)) {
+            if (elapsedRealtime - this.startTime >= ((long) timeoutMs)) {
                 si2 playerEmsgHandler = this.deps.c;
-                StuckPlayerException exception = new StuckPlayerException(2, this.sourceType);
+                StuckPlayerException exception = new StuckPlayerException(2, timeoutMs);
                 playerEmsgHandler.n.Q(ExoPlaybackException.createForUnexpected(exception, 1003));
                 return;
             }
@@ -73,6 +85,6 @@
         this.lastPeriodIndex = periodIndex;
         this.lastPosition = position;
         messagePool.removeMessages(2);
-        messagePool.sendEmptyMessageDelayed(2, this.sourceType);
+        messagePool.sendEmptyMessageDelayed(2, timeoutMs);
     }
 }
